Code that owns the custom keyboard cannot tell when the keyboard has actually appeared or disappeared. The plain show and hide calls switch state at once, but the animated ones only finish later, when the slide ends. Anything that depends on the keyboard's final state, such as resizing the content above it, scrolling a field into view or swapping a button, has to guess the timing. Callers should be able to register for a notice when the keyboard becomes shown or hidden, given once per real change and, for the animated paths, only after the slide has finished.

Today the view has five ways to change what the user sees: show, hide, showWithAnimation, showWithAnimationDirectDiposit and hideWithAnimation. The first two call setVisibility directly. The animated ones load an animation resource, attach an Animation.AnimationListener and hand the animation to setAnimation. Only the listener knows when the slide has ended. In hideWithAnimation that is also the moment the view becomes GONE. None of this is passed on to whoever holds the view.

That gap matters most for the animated hide. hideWithAnimation deliberately keeps the view VISIBLE while keyboard_down plays and sets GONE only in onAnimationEnd. Anyone who calls it and then checks getVisibility still sees VISIBLE. There is no hook that fires when the keyboard is really gone. The animated shows have the opposite timing: the view is VISIBLE before the slide starts, so checking visibility says nothing about whether the keyboard has finished moving into place.

What I want is a small callback interface nested in this class, with one method for shown and one for hidden, and a setter to register it. The class already declares anonymous Animation.AnimationListener instances for its own use. A nested interface follows that pattern and keeps the feature inside the keyboard view, where the timing is known.

The harder part is deciding when to notify. My first thought is to notify wherever setVisibility is called. That gives duplicates and misleading events. Calling hide on an already GONE view would report a hide that never happened. Calling hide while a hideWithAnimation slide is still pending would report hidden twice if the animation's end still fires afterwards. So I keep one boolean, reportedShown, holding the state last reported to the listener. Two private helpers, notifyShown and notifyHidden, fire only when that state actually flips. Each call site then only says "the keyboard is now shown" or "now hidden", and the deduplication sits in one place.

The boolean has to start from the real state. The view's initial visibility comes from layout attributes passed to super, so I set reportedShown in the constructor right after super(context, attrs) from getVisibility() == VISIBLE. A keyboard declared VISIBLE in XML therefore counts as shown, and its first hide produces a hidden event. A keyboard declared GONE counts as hidden, and its first show produces a shown event.

The timing at each site follows from what the code already does. show and hide change visibility immediately, so they notify immediately after setVisibility. In both animated shows I notify inside onAnimationEnd, next to the setVisibility(VISIBLE) that is already there. In showWithAnimation that call sits under a comment saying it only repeats the state when the slide ends. That comment is still true, but it should now also say that the end of the slide is when the listener hears about it. In hideWithAnimation the notice goes right after setVisibility(GONE) in onAnimationEnd. Everything that exists today keeps its order: the visibility changes, the animation resources, the getVisibility guards at the top of each animated method and the setAnimation calls.

Two examples. Take a keyboard inflated as VISIBLE, with a listener registered, and call hideWithAnimation. Under the present lines the view plays keyboard_down, becomes GONE at the end, and the caller learns nothing. Under the new lines the same happens, and then onKeyboardHidden fires once, because reportedShown goes from true to false. Now take a keyboard that is already GONE and call hide. Today it just sets GONE again. Afterwards it still sets GONE, but notifyHidden sees reportedShown is false and stays silent.

Overlapping calls need a look. If hideWithAnimation is pending and the caller calls show, the view is still VISIBLE. show sets VISIBLE and calls notifyShown, which does nothing because reportedShown is true. When the slide ends, the existing listener sets GONE and notifyHidden fires. That matches the final state, even though the pending hide probably should have been cancelled by show. That race already exists and is outside this task.

A related case: showWithAnimation is pending and hideWithAnimation replaces the animation through setAnimation. The first animation's end probably never fires. No shown notice goes out, reportedShown stays false, and the later hidden notice is suppressed too. The listener then sees nothing at all, which is consistent, because it never saw the keyboard appear.

There is one limit I am accepting. setAnimation does not start the animation itself; it runs when the view is next drawn. If the view never draws, for example because its parent is hidden, onAnimationEnd probably never runs. Then the animated paths never notify, just as they never set GONE in that case today. The same goes for visibility changed from outside the class with a bare setVisibility call: the tracked state does not follow it. Both are worth a line in the interface's javadoc rather than extra machinery.

No caller has to change. BasicOnKeyboardActionListener takes a CustomKeyboardView in its constructor and keeps a reference to it. It neither needs nor is affected by a listener, and with no listener registered the helpers find visibilityListener null and skip the callback. setCustomKeyBoard and getKeyboardLayout are untouched. Swapping layouts is not a visibility change and reports nothing. I keep the helpers private so the deduplicated state cannot be pushed out of step from outside.

A test should pin down several things. show and hide each fire exactly once per real change and never when repeated. The initial state taken from the layout decides whether the first call fires. The animated hide fires its hidden notice only after the animation ends, not when it is requested. The same holds for shown on both animated show paths. Finally, a pending hideWithAnimation followed by show ends with exactly one hidden event. Driving the animation listener's end callback directly is probably the simplest way to cover the animated cases without relying on real frame timing.

@@ -22,18 +22,44 @@
 	 * Kept from the constructor; loadAnimation and new Keyboard both need it.
 	 */
 	private Context context;
+	/**
+	 * Optional; told when the keyboard ends up shown or hidden. May be null.
+	 */
+	private OnKeyboardVisibilityListener visibilityListener;
+	/**
+	 * The state last reported to visibilityListener, so each real change is reported only once.
+	 */
+	private boolean reportedShown;
+
+	/**
+	 * Receives the moment the keyboard has become shown or hidden. For the animated helpers this is
+	 * when the slide has finished, not when it was requested. Visibility changed from outside this
+	 * class with a bare setVisibility call is not tracked.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardShown();
+		void onKeyboardHidden();
+	}
 	
 	public CustomKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-	}
-	
+		// Start from the visibility the layout gave us, so the first real change is reported.
+		this.reportedShown = this.getVisibility() == VISIBLE;
+	}
+	
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener){
+		this.visibilityListener=listener;
+	}
+
 	public void show(){
 		this.setVisibility(VISIBLE);
+		notifyShown();
 	}
 	
 	public void hide(){
 		this.setVisibility(GONE);
+		notifyHidden();
 	}
 
 	/**
@@ -56,8 +82,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The view is already VISIBLE from the start of the method, so this only
-					// repeats that state when the slide ends.
+					// repeats that state when the slide ends; the listener hears about it now,
+					// once the keyboard has fully slid into place.
 					CustomKeyboardView.this.setVisibility(VISIBLE);
+					notifyShown();
 				}
 			});
 			this.setAnimation(slideUp);
@@ -84,6 +112,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					CustomKeyboardView.this.setVisibility(VISIBLE);
+					notifyShown();
 				}
 			});
 			this.setAnimation(slideUp);
@@ -107,6 +136,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					CustomKeyboardView.this.setVisibility(GONE);
+					notifyHidden();
 				}
 			});
 			this.setAnimation(slideDown);
@@ -144,6 +174,32 @@
         }
         return keyboardLayout;
 	}
+
+	/**
+	 * Tells the listener the keyboard is shown, unless that was already the last thing reported.
+	 */
+	private void notifyShown(){
+		if(reportedShown){
+			return;
+		}
+		reportedShown = true;
+		if(visibilityListener != null){
+			visibilityListener.onKeyboardShown();
+		}
+	}
+
+	/**
+	 * Tells the listener the keyboard is hidden, unless that was already the last thing reported.
+	 */
+	private void notifyHidden(){
+		if(!reportedShown){
+			return;
+		}
+		reportedShown = false;
+		if(visibilityListener != null){
+			visibilityListener.onKeyboardHidden();
+		}
+	}
 	
 
 }
